Slicing an encoded topic block does not reproduce the records it keeps. Each kept record loses its headers. It is also given a new offset counted up from the start of the range, so a block whose offsets have gaps comes back with offsets that no longer match the source. A kept record with a null value, a tombstone, fails the slice outright. A gap slice should hold the same records the original block held in that range, with the same offsets, keys, values and headers, so that consumers see exactly what was written.

Today the slicer builds one `MemoryRecordsBuilder` up front. Its base offset is `Math.max(startOfRange, original.startSequenceNumber())`. It then walks every batch and record of the block and calls `builder.append(timestamp, key, value)` for each record whose offset lies within the inclusive range. That append form assigns offsets itself: the first kept record gets the base offset and each later one gets the next value. It also takes no headers, and it calls `rec.value().slice()` unconditionally.

That causes three distinct losses, all in the record-copying step. Headers on the source records are dropped. Offsets are renumbered, so whenever the kept records are not contiguous from the base offset, the slice reports offsets that never existed in the source. And a record whose value is null makes `rec.value()` return null, so the `slice()` call throws and the whole slice fails.

Take a block starting at 10 whose records carry offsets 10, 11, 12, 14, 15, 16, with 13 missing, and a range of 13 to 15. Today the base offset is 13, the kept records are 14 and 15, and they come out as 13 and 14 with `rowCount` 2. I want them to come out as 14 and 15, the offsets they really have.

The builder's `appendWithOffset(offset, timestamp, key, value, headers)` does exactly that. It writes the given offset and the record's headers. For a record in a V2 batch, it expresses the offset as a delta from the builder's base offset. The base offset therefore has to be no larger than the first kept offset, and ideally equal to it. I cannot know that offset before the loop runs.

One option is a first pass over the block to find it. The simpler option is to create the builder lazily, when the first record inside the range turns up, with that record's offset as the base. I move the construction into a small private helper that takes the base offset. It keeps the same 1 MiB buffer, magic, compression, timestamp type, producer fields and write limit as today, so only the base offset changes. Keys keep their current handling, and values get the same `hasKey`-style guard through `hasValue()`, so tombstones pass through as null values.

Lazy construction means the builder can be null after the loop when no record falls inside the range. Today an empty builder's `build()` yields empty records, so `builtBuffer` has nothing remaining and the result is a header-only block. I keep that outcome by using an empty buffer when no builder was created. The 28 zeroed header bytes, the committed-sequence rule and the clamped start of the returned `StreamBlock` stay exactly as they are. The comment that describes the base offset and the renumbering becomes false, so I replace it with one that says offsets are kept. The sizing comment moves to the helper.

In the common case nothing changes for callers. With a contiguous block from 10 to 20 and a range of 13 to 15, today's slice gets base 13 and offsets 13, 14, 15. The new slice gets base 13, the first kept offset, and writes 13, 14, 15 explicitly, so the bytes are the same apart from any headers now carried along. The existing manager test slices 13 to 15 this way and should still see the same row count and start. The returned block's start remains `Math.max(startOfRange, original.startSequenceNumber())`. In the gap example it therefore stays 13 while the first record sits at 14, which matches how the slice is described today.

`appendWithOffset` rejects an offset that is not greater than the last one appended. Kafka batches hold ascending offsets, and the batches in a block are probably in ascending order too, so this should never fire on well-formed input. Records are still appended in block order, just as before. The offset delta is an int, but every kept record lies within a single stream block, so it cannot overflow in practice.

A test should pin down four cases. In the first, a block whose offsets have a gap is sliced across that gap, and the slice's records must show the original offsets while `rowCount` counts only the kept records. In the second, a record with headers is sliced, and the headers must appear on the copied record. In the third, a null-value record inside the range must come through with a null value instead of failing. In the last, a range that matches no record must still produce a header-only block with `rowCount` 0, as it does now.

@@ -28,20 +28,10 @@
 
     @Override
     public StreamBlock slice(StreamBlock original, ByteBuffer block, long startOfRange, long endOfRange, String streamName, int partitionId) {
-        // The builder gets a 1 MiB buffer, and its write limit is set to that buffer's limit.
-        ByteBuffer buf = ByteBuffer.allocate(1024 * 1024);
-        // The base offset is the later of startOfRange and the original block's start, so the kept
-        // records are renumbered from that value, plus 1, and so on, in the order they are appended.
-        MemoryRecordsBuilder builder = new MemoryRecordsBuilder(buf, RecordBatch.MAGIC_VALUE_V2, CompressionType.NONE, TimestampType.CREATE_TIME,
-                Math.max(startOfRange, original.startSequenceNumber()),
-                0L,        // logAppendTime
-                RecordBatch.NO_PRODUCER_ID,
-                RecordBatch.NO_PRODUCER_EPOCH,
-                RecordBatch.NO_SEQUENCE, // baseSequence
-                false,  // isTransactional
-                false,  // isControl
-                RecordBatch.NO_PARTITION_LEADER_EPOCH, // partitionLeaderEpoch
-                buf.limit());
+        // The builder is created when the first record within the range is found, using that
+        // record's offset as the base offset. Kept records retain their own offsets, so gaps
+        // in the original block are preserved instead of being renumbered.
+        MemoryRecordsBuilder builder = null;
         int rowCount = 0;
         AbstractIterator<MutableRecordBatch> batches = MemoryRecords.readableRecords(block).batchIterator();
         while (batches.hasNext()) {
@@ -52,15 +42,23 @@
                 long offset = rec.offset();
                 // Both ends of the range are inclusive.
                 if (offset >= startOfRange && offset <= endOfRange) {
+                    if (builder == null) {
+                        builder = newBuilder(offset);
+                    }
                     ++rowCount;
-                    builder.append(rec.timestamp(), rec.hasKey() ? rec.key().slice() : null, rec.value().slice());
+                    // Copy the record as it was: same offset, key, value (null for tombstones) and headers.
+                    builder.appendWithOffset(offset, rec.timestamp(),
+                            rec.hasKey() ? rec.key().slice() : null,
+                            rec.hasValue() ? rec.value().slice() : null,
+                            rec.headers());
                 }
             }
         }
         // The committed sequence number is kept only when the original block ends within the
         // range. If the block runs past endOfRange, the slice carries NULL_COMMITTED_SEQNO.
         long committed = original.lastSequenceNumber() > endOfRange ? ExportDataSource.NULL_COMMITTED_SEQNO : original.committedSequenceNumber();
-        ByteBuffer builtBuffer = builder.build().buffer();
+        // With no record in range there is no builder, and the slice carries only the header.
+        ByteBuffer builtBuffer = builder == null ? ByteBuffer.allocate(0) : builder.build().buffer();
         // Leave room for the stream block header ahead of the records
         ByteBuffer sliced = ByteBuffer.allocate(builtBuffer.remaining() + 4 + 8 + 8 + 4 + 4);
         // The 4 + 8 + 8 + 4 + 4 = 28 header bytes stay zeroed. This is the same 28-byte size that
@@ -73,4 +71,22 @@
         return new StreamBlock(GapSlicer.bufferAsEntry(sliced), Math.max(startOfRange, original.startSequenceNumber()), committed,
                 rowCount, original.uniqueId());
     }
+
+    /**
+     * Creates the builder for a slice whose first kept record has the given offset.
+     * The builder gets a 1 MiB buffer, and its write limit is set to that buffer's limit.
+     */
+    private static MemoryRecordsBuilder newBuilder(long baseOffset) {
+        ByteBuffer buf = ByteBuffer.allocate(1024 * 1024);
+        return new MemoryRecordsBuilder(buf, RecordBatch.MAGIC_VALUE_V2, CompressionType.NONE, TimestampType.CREATE_TIME,
+                baseOffset,
+                0L,        // logAppendTime
+                RecordBatch.NO_PRODUCER_ID,
+                RecordBatch.NO_PRODUCER_EPOCH,
+                RecordBatch.NO_SEQUENCE, // baseSequence
+                false,  // isTransactional
+                false,  // isControl
+                RecordBatch.NO_PARTITION_LEADER_EPOCH, // partitionLeaderEpoch
+                buf.limit());
+    }
 }
